Once the account exists, its pairing and auth tokens can never be changed. Adding the account again fails because the account is already there, and the old tokens stay. The only way to store new tokens today is to remove the account and add it back. That removal tears down the session through the accounts listener and also discards the stored email and capabilities.

Callers need a way to replace the tokens of the existing account in place. It should also be possible to refresh just one of the two tokens. The caller must be told when there is no account to update.

The only way the two tokens reach the account today is `addAccount2`. It builds a user data bundle with "auth.pairing.token" and "auth.token" and hands it to `addAccountExplicitly`. The comment there already says what happens when the account exists: the call returns false, the existing tokens stay unchanged and the response is not called. So `addAccount2` cannot refresh tokens. Nothing else in the service writes those two keys.

The workaround a caller would reach for is `removeAccount` followed by `addAccount2`. That is costly. `removeAccount` removes every account of the type. The listener registered in `onCreate` then sees no account matching both name and type and calls `SessionManager.onAccountRemoved`. That is the wrong signal for a token refresh. Removing the account also drops the email and the five capability values stored as user data, so they would have to be written again.

I want a public `updateTokens(String pairingToken, String authToken)` that writes into the account that is already there. It should use the same lookup the getters use: the first account of `ACCOUNT_TYPE` whose name equals `ACCOUNT_NAME`. That way what it writes is exactly what `getPairingToken` and `getAuthToken2` read back. It returns a boolean. True means an account was found and updated. False means there was none and nothing was stored. `setEmail` and `setCapabilities` silently drop their values when the account is missing. For tokens I would rather let the caller know, because the caller probably wants to fall back to `addAccount2` in that case.

One tempting alternative is to have `addAccount2` overwrite the tokens when `addAccountExplicitly` returns false. That changes what existing callers get. `SessionManager` calls `addAccount2` with a response object, and today that response is not called for an existing account. Making it fire there, or quietly replacing tokens, is a behaviour change nobody asked for. A separate method keeps `addAccount2` exactly as it is. I only extend its comment to point at the new way of replacing tokens.

A null argument leaves that token untouched. `AccountManager.setUserData` with a null value removes the key. A caller who only has a new auth token would otherwise wipe the pairing token by passing null. Skipping the null side makes refreshing one token alone natural. If both are null, the account is still found, nothing is written, and the method returns true. That is harmless and consistent with "there is an account". Empty strings are written as given. I do not want to guess at semantics for them.

The key strings now appear in three roles: written in `addAccount2`, written in `updateTokens`, and read in `getPairingToken` and `getAuthToken2`. A typo in any one copy would silently break the round trip. So I pull them into `KEY_PAIRING_TOKEN` and `KEY_AUTH_TOKEN` constants next to `ACCOUNT_NAME`, and use them in all four spots. The values stay "auth.pairing.token" and "auth.token" character for character. Tokens already stored on devices keep being found.

For the lookup I add a private `findAccount()`. It returns the first account of the type named `ACCOUNT_NAME`, or null. It loops over `getAccountsByType(ACCOUNT_TYPE)` and compares with `ACCOUNT_NAME.equals(account.name)`, the same test `getUserData` uses. I leave `getUserData`, `setEmail` and `setCapabilities` alone. Reworking them onto the helper would be tidy, but it is not what this change is for.

Two examples. Take an account created with pairing token "p1" and auth token "a1". Today, calling `addAccount2("p2", "a2", null)` logs that the account was not added, and `getAuthToken2` still returns "a1". With the new code, `updateTokens(null, "a2")` returns true. After it, `getAuthToken2` returns "a2" and `getPairingToken` still returns "p1". The email and capabilities stay as they were, and the listener never fires because the account list does not change. On a device with no account, `updateTokens("p2", "a2")` returns false, and `getPairingToken` keeps returning null.

Nothing else in the file has to change. The accounts listener only reacts to accounts appearing or disappearing, and `setUserData` does neither. The capability getters and their zero default for a missing value are untouched. The comment on `getPairingToken` still holds, since the token is null exactly when no account exists or the key was never set. Existing uses in `SessionManager` keep compiling and behaving the same, because no signature or result of an existing method moves.

A test should pin down several things. After `addAccount2` followed by `updateTokens` with both values, both getters return the new values. Passing null for one side keeps the stored value for that side. Without an account, the call returns false and the getters stay null. The email and capability values survive a token update. And `addAccount2` on an existing account still returns without calling the response and without touching the tokens.

@@ -36,6 +36,12 @@
      */
     private static final String ACCOUNT_TYPE = "com.alrimex.tbw";
     private static final String ACCOUNT_NAME = "tbw";
+    /**
+     * User data keys of the two tokens, written by addAccount2 and updateTokens and read back by
+     * getPairingToken and getAuthToken2.
+     */
+    private static final String KEY_PAIRING_TOKEN = "auth.pairing.token";
+    private static final String KEY_AUTH_TOKEN = "auth.token";
 
     private final OnAccountsUpdateListener accountsUpdateListener;
     private final AccountManager accountManager;
@@ -96,12 +102,13 @@
 
         Account account = new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
         Bundle userData = new Bundle(2);
-        userData.putString("auth.pairing.token", pairingToken);
-        userData.putString("auth.token", authToken);
+        userData.putString(KEY_PAIRING_TOKEN, pairingToken);
+        userData.putString(KEY_AUTH_TOKEN, authToken);
 
         // Null password: the credentials live only in the user data. Returns false if the account
         // could not be added, for example because it already exists; the existing tokens then stay
-        // unchanged and the response is not called.
+        // unchanged and the response is not called. updateTokens replaces the tokens of an account
+        // that already exists.
         boolean result = accountManager.addAccountExplicitly(account, null, userData);
 
         TagLogger.debug(TAG, "addAccount# account added: " + result);
@@ -112,6 +119,29 @@
             authResult.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             response.onResult(authResult);
         }
+    }
+
+    /**
+     * Replaces the tokens stored on the existing account, for example after new ones were issued.
+     * A null argument leaves that token as it is, so the auth token can be refreshed alone.
+     * @param pairingToken new pairing token, or null to keep the stored one
+     * @param authToken new auth token, or null to keep the stored one
+     * @return false if there is no account to update, in which case nothing is stored
+     */
+    public boolean updateTokens(String pairingToken, String authToken) {
+        TagLogger.debug(TAG, "updateTokens#");
+        Account account = findAccount();
+        if (account == null) {
+            TagLogger.debug(TAG, "updateTokens# no account");
+            return false;
+        }
+        if (pairingToken != null) {
+            accountManager.setUserData(account, KEY_PAIRING_TOKEN, pairingToken);
+        }
+        if (authToken != null) {
+            accountManager.setUserData(account, KEY_AUTH_TOKEN, authToken);
+        }
+        return true;
     }
 
     public void removeAccount() {
@@ -214,11 +244,11 @@
 
     public String getPairingToken() {
         // Null when no account exists, e.g. before addAccount2 or after removeAccount.
-        return getUserData("auth.pairing.token");
+        return getUserData(KEY_PAIRING_TOKEN);
     }
 
     public String getAuthToken2() {
-        return getUserData("auth.token");
+        return getUserData(KEY_AUTH_TOKEN);
     }
 
     private String getUserData(String key) {
@@ -229,6 +259,21 @@
             // there is none or the key was never set.
             if (ACCOUNT_NAME.equals(account.name)) {
                 return accountManager.getUserData(account, key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first account of the type named ACCOUNT_NAME, the same one getUserData reads
+     * from, or null if there is none.
+     */
+    private Account findAccount() {
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+
+        for (Account account : accounts) {
+            if (ACCOUNT_NAME.equals(account.name)) {
+                return account;
             }
         }
         return null;
